The guest confirmation screen always waits for the user to press the yes button before Google sign-in begins, even when the previous screen already knows the user wants to sign in. Callers should be able to ask for sign-in to start on its own when the screen opens, by passing a boolean "autoSignIn" extra. Without it, the screen must behave exactly as it does now. The automatic start must not collide with the accounts permission prompt the screen already raises. It must also not open a second chooser when the activity is recreated.

Today the screen does three relevant things in onCreate. It calls setupGoogleSignIn, which asks for GET_ACCOUNTS with request code 1 and builds googleApiClient. It reads "uname" and "gender" from the extras. It wires yesButton to GoogleSignInClickListener, which is the only way startSignInIntent ever runs. A caller that has already collected the user's consent cannot skip the extra tap, because no extra or setting controls this. I want an opt-in boolean extra, "autoSignIn", defaulting to false, so that every caller that starts the screen today is unaffected.

The obvious place to trigger it is right after the extras are read, by calling startSignInIntent directly in onCreate. I am rejecting that. setupGoogleSignIn has just called ActivityCompat.requestPermissions, which on newer platforms opens the system permission screen. Launching the sign-in chooser in the same onCreate would stack two foreign activities on top of each other in an order I do not control. The sign-in result could also come back under the permission prompt. The cleaner trigger is the answer to that very permission request. It arrives exactly once per request, after the prompt is gone, and always with request code 1.

That answer only reaches an android.app.Activity through onRequestPermissionsResult. On platforms before API 23, the support library's ActivityCompat delivers a posted callback only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. The interface method has the same signature Activity itself declares from API 23, so one override covers both paths, and the @Override annotation is valid whatever the compile level is. ActivityCompat is already imported, so no import changes. I start sign-in whether or not the permission is granted, because the sign-in intent itself does not depend on GET_ACCOUNTS. The user answering "deny" should not silently block the automatic start.

The timing works out. The callback is delivered asynchronously, after onCreate returns. By then the extras have been read and autoSignIn holds the caller's value, even though setupGoogleSignIn runs before the extras are read.

The second hazard is recreation. If the activity is destroyed while the chooser is in front, onCreate runs again and calls setupGoogleSignIn again. That means another permission request and another callback. Without memory of the first launch, a second chooser would open. So I keep a second flag, autoSignInDone. It is set just before startSignInIntent, saved in a new onSaveInstanceState, and restored in onCreate from savedInstanceState. I restore it in onCreate rather than in the existing empty onRestoreInstanceState, because onRestoreInstanceState runs after onStart. Reading in onCreate guarantees the flag is in place before any callback can possibly arrive. The same flag also covers failure. If sign-in fails, handleSignInResult hides the spinner and the user stays on the screen, and a later recreation will not start the chooser again. The yes button still works as before for a manual retry.

Consider two examples. An intent with uname "Aram" and gender "male" and no autoSignIn extra gives autoSignIn false. The callback condition is false, and the screen waits for yes exactly as today, with round_male shown. The same intent with autoSignIn true opens the chooser once the permission prompt is answered, and autoSignInDone becomes true. If the activity is then recreated, savedInstanceState yields autoSignInDone true, the repeated callback does nothing, and only one chooser is ever open. A callback with any request code other than 1 is ignored.

Beyond these pieces, the comment above the extras reading must now mention the new key and its default. The comment in setupGoogleSignIn stays true, since the client is still built without waiting. onActivityResult, handleSignInResult and openLogin need no change, because an automatic start goes through the same startSignInIntent and request code 9001 as the button.

A test should pin down several things. Without the extra, startSignInIntent is never called on the permission callback. With the extra, it is called exactly once for request code 1 and not for other codes. It is called whether the grant result is granted or denied. A recreated activity whose saved state carries autoSignInDone true does not launch again. The FirstPage entry point keeps working untouched, since it passes no such extra today.

@@ -34,7 +34,7 @@
 
 import java.util.Locale;
 
-public class SecondPage extends Activity {
+public class SecondPage extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private RelativeLayout loginLayout;
     private Button yesButton, noButton;
@@ -52,6 +52,18 @@
      */
     String userName = "";
     String gender = "0";
+
+    /**
+     * Read from the "autoSignIn" extra in onCreate. When true, sign-in starts by itself once the
+     * permission request from setupGoogleSignIn has been answered, without the yes button.
+     */
+    private boolean autoSignIn = false;
+
+    /**
+     * Becomes true when the automatic sign-in has been launched. It is kept across recreation so
+     * the chooser is opened at most once.
+     */
+    private boolean autoSignInDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,16 @@
         noButton.setOnClickListener(new OpenFirstPageListener(this));
 
         // The activity must be started with extras, because getExtras is used without a null
-        // check. "uname" defaults to an empty string and "gender" defaults to "male".
+        // check. "uname" defaults to an empty string, "gender" defaults to "male" and
+        // "autoSignIn" defaults to false.
         Bundle extras = getIntent().getExtras();
         userName = extras.getString("uname","");
         gender = extras.getString("gender", "male");
+        autoSignIn = extras.getBoolean("autoSignIn", false);
+        // Restored here rather than in onRestoreInstanceState, so it is set before the permission
+        // answer can arrive.
+        if (savedInstanceState != null)
+            autoSignInDone = savedInstanceState.getBoolean("autoSignInDone", false);
 
         guestName.setText(userName);
         int id_drawable;
@@ -141,6 +159,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSignInDone", autoSignInDone);
     }
 
     @Override
@@ -185,6 +209,17 @@
                 .build();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The GET_ACCOUNTS request from setupGoogleSignIn comes back here with request code 1,
+        // whatever the user answered. An automatic sign-in waits for it so the permission prompt
+        // and the sign-in chooser do not open over each other.
+        if (requestCode == 1 && autoSignIn && !autoSignInDone) {
+            autoSignInDone = true;
+            startSignInIntent();
+        }
+    }
+
 
     /**
      * Launches the sign-in activity, and the result comes back to onActivityResult under the same
